Availability checks for the customer support takeover are probably polled often, before every possible display. Today the check asks the context whether the device is online before it looks at whether the plugin is enabled at all. For a disabled plugin that connectivity lookup is wasted work, since the answer is 0 regardless. The check should skip the connectivity question whenever the plugin is disabled. The reported availability must stay exactly the same in every case: 1 only when the plugin is enabled and the device is online, otherwise 0, with the same second argument as today.

getAvailability builds its answer from one boolean, this.getGalnofenContext().isOnline() && this.isEnabled(). It then wraps 1 or 0 in a new TakeoverAvailability with true as the second argument. Java's && evaluates left to right and stops at the first false. So the connectivity query always runs, and isEnabled is consulted only when the device turns out to be online.

That order is the wrong way round for cost. isOnline probably goes through the platform's connectivity service, which means a system service lookup and network state inspection on every call. isEnabled is very likely a plain read of plugin state. When the plugin has been switched off, the answer is already settled by the cheap flag, yet every availability poll still pays for the expensive lookup first.

Availability queries sit on a path that is likely hit repeatedly, since a host app asks whether a takeover can be shown before it tries to show it. A disabled plugin keeps being asked, and in that state every call currently does the one piece of work that cannot change the result. That makes this method the natural place to trim.

The simplest fix would be to swap the operands, so that it reads isEnabled() && isOnline(). I prefer an early return for the disabled case. It states the intent more plainly: a disabled plugin is unavailable, full stop, and the online check only matters afterwards. It also keeps the single remaining expression, isOnline() ? 1 : 0, easy to read next to the comment that explains the 1/0 rule. Both forms give the same results, and the early return is barely longer. Caching the online state is not an option I want. Connectivity changes underneath us, and a stale answer would be a behavioural change, not an optimisation.

Here are the cases with their values. A disabled plugin on an online device: today isOnline returns true, then isEnabled returns false, and the result is TakeoverAvailability(0, true). Under the new lines isEnabled returns false, the method returns TakeoverAvailability(0, true) at once, and isOnline is never called. An enabled plugin on an online device gives TakeoverAvailability(1, true) both ways, and both calls happen in both versions. An enabled plugin on an offline device gives 0 both ways. The new version makes one extra call to isEnabled there before isOnline answers false, which is the cheap side of the trade. A disabled plugin on an offline device gives 0 both ways, now without any connectivity query.

The one edge worth thinking about is whether isOnline has side effects that callers depend on, for example refreshing some cached connectivity state as it runs. If it did, skipping it for disabled plugins would alter that state. I expect it is a pure query, but that still has to be checked in the context implementation before relying on it. isEnabled might in principle be costly too, but that seems unlikely. It is called on every path today, except when the device is offline.

Nothing else in the class needs to follow. isAvailable already short-circuits on the feature check before calling into the superclass, and loadTakeover does not consult availability here. The second constructor argument stays true on both return paths, so whatever the caller does with it is unaffected. The existing comment about the 1/0 rule remains true and stays with the online branch. I add a short comment on the early return explaining why the cheap flag comes first, so nobody later "simplifies" the order back.

A test should pin down both the results and the call order. With a mocked context and a disabled plugin, getAvailability must report 0 and isOnline must never be invoked. With the plugin enabled, it must report 1 when isOnline returns true and 0 when it returns false, and isOnline must be called exactly once per query. In each case the second field of the returned TakeoverAvailability should still be true. That guards against an accidental change of that argument while the method is restructured.

@@ -66,9 +66,13 @@
 	
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-		boolean available = this.getGalnofenContext().isOnline() && this.isEnabled();
+		// A disabled plugin is never available, so answer from the cheap flag first and skip the
+		// connectivity lookup entirely in that case.
+		if (!this.isEnabled()) {
+			return new TakeoverAvailability(0, true);
+		}
 		// Availability is 1 only when online and enabled, otherwise 0.
-		return new TakeoverAvailability(available ? 1 : 0, true);
+		return new TakeoverAvailability(this.getGalnofenContext().isOnline() ? 1 : 0, true);
 	}
 	
 }
